Several of Beam's calculation steps fail quietly or with a bare runtime exception when their input is wrong. A reaction whose type is not roller, pinned or fixed loses its force, and the calculation still reports success. A simply supported beam with fewer than two reactions is solved with the missing support at 0. Mismatched moment and point arrays, or an unset beam type, end in an index or null pointer exception that says nothing useful. A bad cross-section name gets the enum's terse message, or a NullPointerException if it is null. Each of these should fail with a clear message that names the problem.

The shear and moment step sorts every load into arrays for Shear in two passes. The counting pass sends any reaction that is not "fixed" to the final else branch and counts it as one point. The loading pass only fills a slot for "roller", "pinned" or "fixed". A reaction with any other type, such as "hinge", is counted but never loaded. Its slot in pointLoad stays 0.0, its slot in pointLoadLocation stays 0.0, and pointPosition never reaches numberOfPoints. The method still returns true. So the reaction's force is dropped and an empty load at location 0 takes its place. A null reaction type is worse: the counting pass calls getReactionType().equals("fixed") and throws a NullPointerException with no context.

The natural place to catch this is the first loop. It already walks every load and looks at each reaction to see whether it has an answer. I will check the reaction type there, before the answer check, and throw IllegalArgumentException. The message names the bad type, the reaction's location and the three accepted types. Comparing with "roller".equals(reactionType) and the same for the other two means a null type goes into the same message instead of failing early. For a reaction of type "hinge" at location 2, the call now throws with "Unknown reaction type "hinge" for the reaction at location 2.0; expected "roller", "pinned" or "fixed"". Today the same input returns true and gives wrong shear. Because the type check comes first, a reaction that is both unknown and unsolved now throws rather than returning false. That seems right, since solving it later would not fix its type.

I keep the existing return false for unsolved reactions. Callers rely on that boolean, and an unsolved reaction is an ordinary state, not a programming error. The clearing of shearData, momentData and xPoint before the loop also stays where it is. The method's comment describes that behaviour, and moving it would change more than this task asks for. The comment gains a sentence about the new exception.

The stress step sizes stressData by xPoint.length and reads momentData[i] with the same index. Its inner comment already says momentData needs at least as many entries as xPoint. Nothing enforces that. If xPoint is null while moment data exists, which setMomentData allows, the step throws a NullPointerException. If xPoint is longer, the step throws ArrayIndexOutOfBoundsException partway through the loop. Worse, by then stressData has already been replaced by a half-filled array. For example, take 101 x points and 100 moment values. Today the step fails at i = 100 and leaves stressData holding 100 computed values and a trailing 0. After the change it throws IllegalStateException with "Cannot solve stress: xPoint has 101 entries but momentData has only 100" before allocating anything, so stressData is untouched. The lazy getStressData path calls the same method, so it reports the same message.

The deflection step passes momentData and xPoint together to Deflection, which probably indexes them in step the same way. So the same precondition belongs there too. Rather than write the check twice, I will add one private helper that takes the step's name for the message. It throws when xPoint is null or longer than momentData. It is only called after momentData has been checked as non-null and non-empty, so it can read momentData.length safely. I keep the condition to "xPoint longer than momentData", the exact requirement the stress comment states. A longer momentData still passes, as it does today.

The deflection step also calls type.equals("cantilever") with no guard. A Beam built with the empty constructor and never given a type throws a bare NullPointerException there. I will throw IllegalStateException saying the beam type is not set. An unrecognised non-null type keeps the documented behaviour of leaving deflectionData and slopeData alone. The doc comment says so, and changing it is outside this task. The null check sits inside the same guards as the calculation. A beam with elasticModulus or Ix of 0, or with no moments, still returns quietly as before.

The simply supported branch counts reactions and takes the first two locations as supports. With fewer than two, the inline comment admits that the missing location stays 0. With one reaction at 0, for instance, both supports are 0 and Deflection gets a zero span to work from. That result cannot be meaningful. I will throw IllegalStateException after the counting loop when i is below 2, with a message giving the count found. The assignments to deflectionData and slopeData come after the check, so the previous values survive the failure. I will rewrite the inline comment, which would otherwise still promise a 0 location. Extra reactions beyond two are still ignored, as the comment says, because changing that would change results for existing beams.

The string overload of setCrossSection relies on CrossSection.valueOf. For an unknown name that throws IllegalArgumentException with only the enum's generic wording. For null it throws a NullPointerException. I will reject null explicitly and wrap the valueOf failure. Both cases then throw IllegalArgumentException that quotes the given name and lists the accepted constants, using Arrays.toString(CrossSection.values()). That needs a java.util.Arrays import. The caught exception is passed as the cause. For "IBEAM" the message becomes "Unknown cross section "IBEAM"; expected one of [CIRCLE, CIRCLE_HOLLOW, RECTANGULAR, RECTANGULAR_HOLLOW, I_BEAM, CUSTOM]". Valid names such as "I_BEAM" behave exactly as before. Saved beams that store getCrossSection().toString() still load.

One change of exception type a caller could notice is null in setCrossSection, which moves from NullPointerException to IllegalArgumentException. I will mention that in the task. Everywhere else the new exceptions replace either a silent wrong result or an unlabelled runtime exception. The reporting code reads min and max values straight from the stored arrays, and none of those getters change.

I considered returning false from the shear step for an unknown reaction type instead of throwing. But false already means "not solved yet", and callers probably respond by asking the user to solve reactions. That would send someone with a corrupt load to the wrong fix. A separate exception keeps the two cases apart.

Tests should pin down each case. A roller, a pinned and a fixed reaction still solve and return true. A reaction typed "hinge" or null makes the shear step throw IllegalArgumentException naming its location. An unsolved but valid reaction still returns false. Setting 101 x points and 100 moments makes solveStressData throw and leaves a previously set stressData unchanged. Setting moments with a null xPoint gives the xPoint-is-null message. A simply supported beam with one reaction throws and keeps old deflection data. A null type throws IllegalStateException. For setCrossSection, "I_BEAM" still works, while "IBEAM" and null both throw IllegalArgumentException listing the constants.

The existing doc comments on solveShearAndMomentData, solveStressData and solveDeflection each get a sentence naming the new exceptions. That way the documented contract matches what the methods do.

@@ -16,6 +16,7 @@
 import com.galravio.easybeamfree.calculations.Shear;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class Beam implements Parcelable
@@ -434,7 +435,9 @@
 
 	/**
 	 * Returns false when any reaction has no answer yet. By then shearData, momentData and xPoint
-	 * have already been cleared, so the earlier results are gone.
+	 * have already been cleared, so the earlier results are gone. Throws IllegalArgumentException
+	 * when a reaction's type is missing or is not "roller", "pinned" or "fixed", because such a
+	 * reaction's force would be dropped and an empty zero load at location 0 would take its slot.
 	 */
 	public boolean solveShearAndMomentData(AllLoads allLoads)
 	{
@@ -448,7 +451,7 @@
 		float beamLength = length;
 		loadsToCalculate.getNumberOfReactions();
 
-		// Check that every reaction has been solved
+		// Check that every reaction has a known type and has been solved
 		Iterator<Load> itr1 = loadArray.iterator();
 		while (itr1.hasNext())
 		{
@@ -456,6 +459,14 @@
 
 			if (currentObject.getType().equals("reaction"))
 			{
+				String reactionType = currentObject.getReactionType();
+				if (!"roller".equals(reactionType) && !"pinned".equals(reactionType)
+						&& !"fixed".equals(reactionType))
+				{
+					throw new IllegalArgumentException("Unknown reaction type \"" + reactionType
+							+ "\" for the reaction at location " + currentObject.getLocation()
+							+ "; expected \"roller\", \"pinned\" or \"fixed\"");
+				}
 				if (currentObject.isReactionHasAnswer() == false)
 				{
 					return false;
@@ -620,8 +631,29 @@
 	}
 
 	/**
+	 * Makes sure every x point has a matching moment value before a step indexes the two arrays
+	 * together. Throws IllegalStateException naming the step when xPoint is missing or longer
+	 * than momentData. Only called once momentData is known to be non-null and non-empty.
+	 */
+	private void requireMomentForEveryPoint(String step)
+	{
+		if (xPoint == null)
+		{
+			throw new IllegalStateException("Cannot solve " + step
+					+ ": moment data exists but xPoint is null");
+		}
+		if (xPoint.length > momentData.length)
+		{
+			throw new IllegalStateException("Cannot solve " + step + ": xPoint has "
+					+ xPoint.length + " entries but momentData has only " + momentData.length);
+		}
+	}
+
+	/**
 	 * Stress is -M * y / Ix at each x point. For example, M = 10, y = 0.1 and Ix = 0.001 give
-	 * -1000. When Ix is 0 or momentData is null or empty, stressData is left unchanged.
+	 * -1000. When Ix is 0 or momentData is null or empty, stressData is left unchanged. When
+	 * xPoint is null or longer than momentData, IllegalStateException is thrown and stressData
+	 * is also left unchanged.
 	 */
 	public void solveStressData(double yDistance)
 	{
@@ -632,6 +664,7 @@
 				// The array is sized by xPoint and indexes momentData with the same i, so
 				// momentData needs at least as many entries as xPoint. solveShearAndMomentData
 				// fills both from one Shear result.
+				requireMomentForEveryPoint("stress");
 				stressData = new float[xPoint.length];
 				for (int i = 0; i < xPoint
 						.length; i++)
@@ -673,7 +706,9 @@
 	/**
 	 * Needs a non-zero elasticModulus, a non-zero Ix and moment data. Otherwise, or when the type
 	 * is neither "cantilever" nor "simply_supported", deflectionData and slopeData keep their
-	 * previous values.
+	 * previous values. With those inputs present, a null type, a null or too short xPoint, or a
+	 * simply supported beam with fewer than two reactions throws IllegalStateException and also
+	 * leaves both arrays unchanged.
 	 */
 	public void solveDeflection(AllLoads allLoads)
 	{
@@ -684,6 +719,11 @@
 			{
 				if (momentData != null && momentData.length > 0)
 				{
+					if (type == null)
+					{
+						throw new IllegalStateException("Cannot solve deflection: beam type is not set");
+					}
+					requireMomentForEveryPoint("deflection");
 					if (type.equals("cantilever"))
 					{
 						deflectionData = deflection.getCantileverDeflection(momentData, xPoint);
@@ -697,7 +737,8 @@
 
 						// Takes the locations of the first two reactions in list order as the
 						// supports. Any further reactions are counted but ignored. With fewer than
-						// two reactions, a missing location stays 0.
+						// two reactions there is no second support to measure from, so the step
+						// fails instead of putting the missing support at 0.
 						int i = 0;
 						Iterator<Load> itr1 = allLoads.getLoadList().iterator();
 						while (itr1.hasNext())
@@ -711,6 +752,11 @@
 
 							}
 						}
+						if (i < 2)
+						{
+							throw new IllegalStateException("Cannot solve simply supported deflection: "
+									+ "two reactions are needed but " + i + " found");
+						}
 						deflectionData = deflection.getSimplySupportedDeflection(momentData, xPoint, supportLocation[0], supportLocation[1]);
 						slopeData = deflection.getSlopeData();
 					}
@@ -811,9 +857,22 @@
 
 	public void setCrossSection(String crossSection)
 	{
-		// valueOf needs the exact constant name, such as "I_BEAM", and throws
-		// IllegalArgumentException for any other string.
-		this.crossSection = CrossSection.valueOf(crossSection);
+		// valueOf needs the exact constant name, such as "I_BEAM". Any other string, including
+		// null, is reported as IllegalArgumentException listing the accepted names.
+		if (crossSection == null)
+		{
+			throw new IllegalArgumentException("Cross section name is null; expected one of "
+					+ Arrays.toString(CrossSection.values()));
+		}
+		try
+		{
+			this.crossSection = CrossSection.valueOf(crossSection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown cross section \"" + crossSection
+					+ "\"; expected one of " + Arrays.toString(CrossSection.values()), e);
+		}
 	}
 
 	@Override
